Loading older notes in the timeline can stall without any sign. When a load-more page comes back as an empty list, or with nothing usable in it, it is treated as a success: no notes appear, and the updater is never asked for older ones. Only a missing list gets that far. A failed load also gives paging back only if it was a load more, so a failed refresh or fracture load can leave the timeline unable to page. Any load-more page that adds no notes should fall through to the updater, and any failed load should leave paging available.

The callback decides what a finished load means for the timeline, and for a load more that decision hangs on one question: did the local page bring anything? Today the question is put as whether task.loadedItems is non-null. That is a test of whether a list object exists, not of whether it holds notes, and the two differ exactly where the timeline is about to run out of local notes.

The comment above that check speaks of a non-empty page, and the comment in the other branch speaks of an empty local page falling back to the updater. So the intent is already written down; the condition simply does not carry it out. A list of size zero passes the non-null check and takes the success path, which switches canLoadMore on and sets SharedState.counter to 0.

Take resultType 2, result 0, loadedItems an empty list, SharedState.counter at 2 and NotesUpdater.updating false. Under the present code canLoadMore becomes true, the counter drops to 0 and notesUpdater.loadMore() is not called. Nothing new is on screen. The next scroll to the end probably asks for the same local page again and gets the same empty answer, so the older notes on the server are never requested from here.

With the same input after the change, the list collected for the adapter is empty, so the load more counts as having added nothing. The updater is idle, loadMore() is called, the counter stays at 2 and canLoadMore is not touched by this code. That is precisely what a null list leads to today, which is the behaviour I want all fruitless pages to share.

I could simply add a size check next to the null check, but that leaves one case wrong. The loop skips null entries, as its comment says, so a page holding only nulls has a positive size and still adds no note. The honest measure is what was collected for insertion. I therefore declare insertList ahead of the null check, so it exists on every path and is empty for a null page, an empty page and a page of nulls alike.

Comparing the adapter's size before and after the append is another option, but it is weaker. The adapter's list is handed to the updater as well, so a size difference could in principle reflect someone else's change. The collected list belongs to this call alone, and asking whether it is empty needs no lock.

The second weakness sits in the failure branch. After the error handler has run, canLoadMore is set to true only when resultType is 2. A refresh or a fracture load that fails goes on to finishRefreshing() with the flag as it was. If it was off, nothing in this branch turns it on, and the timeline then probably ignores scrolling to the end until some later load happens to succeed.

For a concrete case, take result 1 with resultType 1 and canLoadMore false on entry. Today the mode test is false, so the assignment is skipped and the flag is still false when finishRefreshing() is called. Afterwards the assignment is unconditional and the flag is true at that point. It is possible that finishRefreshing() sets the flag itself; that still has to be checked, but if so the extra assignment does no harm.

I drop the mode test there rather than list the other modes one by one. A failed load of any kind has ended, and there is no mode for which leaving paging blocked afterwards would be the wanted result. The order stays as it is: error handler first, then the flag, then finishRefreshing(), so whatever the user is told about the error does not change.

The load-more outcome moves into a method of its own, finishLoadMore, which is told whether notes were added. The present nesting puts the three outcomes four or five levels deep, and that depth probably helped the mismatch between comment and condition go unnoticed. With early returns each outcome reads by itself: notes added, updater busy, updater asked. I also name the three modes, because the bare 1, 2 and 3 force a reader back to the header comment each time.

The busy case deserves care, since more pages now reach it. When NotesUpdater.updating is true, a second request must not start, so paging is only switched back on and the user can try again later. An empty list arriving during an update therefore ends with canLoadMore true, as it does now, but the counter is no longer reset to 0. I think that is right: nothing was loaded, and the comment beside that reset says the load succeeded.

Refresh mode keeps its own check on loadedItems before making the list visible. An empty but present page still shows the list there, and I leave that alone because it concerns display, not paging. The fracture path changes only in how its mode is written; its reliance on selectedPosition being in range is a separate matter. The cast of each entry to NoteStoreItem keeps throwing for a foreign type, as the comment over the loop states.

NoteLoadTask builds this callback as new NoteLoadCallback(this) and holds it as a TaskListener, so the constructor and onComplete keep their signatures and the new pieces are private. The header comment needs correcting too: it says failures re-enable loading in mode 2, which would become false, and its phrase about an empty page should say that what matters is whether a note was added.

A test should pin down load more with a null list, an empty list and a list of one null entry, each with the updater idle and busy: idle must call loadMore() once and leave the counter alone, busy must set canLoadMore and make no call. A page with one real note must set the flag, zero the counter and not call the updater. For failures, each of the modes 1, 2 and 3 should end with canLoadMore true, starting from false.

@@ -2,8 +2,8 @@
  * Applies a NoteLoadTask result to the timeline fragment. On success a resultType of 3 starts a
  * fracture refresh; otherwise loaded items are appended to the adapter under updateLock and the
  * mode decides the rest: refresh (1) shows the list and refreshes the timeline, load more (2)
- * re-enables loading or, with an empty page, asks the updater for more. Failures go to the
- * activity's error handler, re-enable loading in mode 2 and finish refreshing.
+ * re-enables loading or, when the page added no note, asks the updater for more. Failures go to
+ * the activity's error handler, re-enable loading in every mode and finish refreshing.
  */
 package com.torlaren.minhang.codes.ui.activity.fragment;
 
@@ -24,6 +24,11 @@
 
 class NoteLoadCallback implements TaskListener {
 
+	// The values of NoteLoadTask.resultType that are told apart here.
+	private static final int MODE_REFRESH = 1;
+	private static final int MODE_LOAD_MORE = 2;
+	private static final int MODE_FRACTURE = 3;
+
 	final NoteLoadTask task;
 
 	NoteLoadCallback(NoteLoadTask task) {
@@ -40,7 +45,7 @@
 
 			// This branch skips the append; selectedPosition indexes loadedItems, so it must be in
 			// range.
-			if (task.resultType == 3) {
+			if (task.resultType == MODE_FRACTURE) {
 
 				// 当前是否有刷新程序进行
 				if (!NotesUpdater.updating) {
@@ -57,9 +62,10 @@
 				return;
 			}
 
+			// Stays empty when the page is null, has no entries or holds null entries only.
+			List<NoteStoreItem> insertList = new ArrayList<NoteStoreItem>();
+
 			if (task.loadedItems != null) {
-
-				List<NoteStoreItem> insertList = new ArrayList<NoteStoreItem>();
 
 				// Null entries are skipped; every other item is cast to NoteStoreItem and throws
 				// ClassCastException if it is not one.
@@ -82,7 +88,7 @@
 
 			}
 
-			if (task.resultType == 1) {
+			if (task.resultType == MODE_REFRESH) {
 
 				if (task.loadedItems != null) {
 					task.timeline.listView.setVisibility(View.VISIBLE);
@@ -93,34 +99,9 @@
 
 				task.timeline.refreshTimeline();
 
-			} else {
+			} else if (task.resultType == MODE_LOAD_MORE) {
 
-				if (task.resultType == 2) {
-
-					// A non-empty page re-enables loading and resets SharedState.counter to 0.
-					if (task.loadedItems != null) {
-
-						task.timeline.canLoadMore = true;
-						// 加载成功
-						SharedState.counter = 0;
-
-					} else {
-
-						// An empty local page falls back to the updater's loadMore, unless an
-						// update is running, in which case loading is only re-enabled.
-						if (!NotesUpdater.updating) {
-
-							task.timeline.notesUpdater.loadMore();
-
-						} else {
-
-							// 当前处于刷新状态，暂时不能加载更多消息
-							task.timeline.canLoadMore = true;
-
-						}
-
-					}
-				}
+				finishLoadMore(!insertList.isEmpty());
 
 			}
 
@@ -128,13 +109,43 @@
 
 			BaseActivity.currentActivity.handleRequestError(result, e, -1);
 
-			if (task.resultType == 2) {
-				task.timeline.canLoadMore = true;
-			}
+			// A failed load of any kind must not leave loading switched off, or the timeline
+			// could not page any further.
+			task.timeline.canLoadMore = true;
 
 			task.timeline.finishRefreshing();
 
 		}
 	}
 
+	/**
+	 * Ends a load more. What counts is whether the local page added notes to the timeline, not
+	 * whether the task delivered a list: a null page, an empty one and one of null entries only
+	 * all mean that the older notes have to come from the updater.
+	 */
+	private void finishLoadMore(boolean notesAdded) {
+
+		if (notesAdded) {
+
+			task.timeline.canLoadMore = true;
+			// 加载成功
+			SharedState.counter = 0;
+			return;
+
+		}
+
+		// No second request is started while an update is running; loading is only re-enabled, so
+		// that the user can try again later.
+		if (NotesUpdater.updating) {
+
+			// 当前处于刷新状态，暂时不能加载更多消息
+			task.timeline.canLoadMore = true;
+			return;
+
+		}
+
+		task.timeline.notesUpdater.loadMore();
+
+	}
+
 }
